Platform remembers only one pending request, so answers can be credited to the wrong action. If the game asks for Login and then, before the login answer arrives, sends Pay or any untracked action, the login callback is reported under the later name. A callback with no request before it is reported with an empty name. The game also cannot tell whether Login is still waiting once another action has finished. Each answer should carry the name of the action it answers. The game should be able to read each action's state and result by name with `getState(name)` and `getResult(name)`. The existing `getState()` and `getResult()` should keep working as they do now.

Today Platform keeps one private `request` string next to one `state` and one `result`. `doAction` sets `request` and moves `state` to WAITING for the five names Initialize, Login, Logout, Pay and Exit. The untracked fallback branch also sets `request` to its own name and calls `finish` at once. `finish` builds the answer array and always puts `request` in slot 0. None of the callbacks says which action it answers. `onLoginSuccess`, `onPayResult` and the rest just call `finish`, and the answer takes whatever name was requested last.

This breaks as soon as two requests overlap. Suppose the game sends Login and, while the SDK's login screen is open, sends an untracked action such as a share or a custom SDK command. The fallback branch sets `request` to that name and finishes it. When `onLoginSuccess` then arrives with uid "u1" and token "t", `finish` builds {thatName, code, "u1", "t"}. The game reads it as a second answer to the untracked action, and the login answer is lost. With Login followed by Pay, the login callback gives {"Pay", code, "u1", "t"}. A pay answer that carries a uid and a token is nonsense.

The empty-name case comes from the same design. The field comment says a callback that arrives before any tracked request reports an empty action name. An `onLogout` the SDK fires on its own, with no request before it, therefore becomes {"", code}. The game has no way to route that.

The cause is that `finish` takes the action name from shared state, not from the callback. Each callback already knows what it answers. `onInitFinish` answers Initialize, both login callbacks answer Login, `onLogout` answers Logout and `onPayResult` answers Pay. So the name should be passed into `finish` by the caller. `finish` becomes `finish(String action, int code, String... extra)`. Each callback passes its literal name, and the fallback branch passes `name`. With that, nothing reads `request` any more, so I drop the field and its comment, which would otherwise be false.

The second half is the state. A single `state` cannot say that Login is still waiting while a later untracked action has finished. I add two maps keyed by action name: `states` for the per-action state and `results` for the per-action answer. `finish` writes into both, next to the shared `state` and `result`. Public `getState(String name)` and `getResult(String name)` read them. A missing entry reads as STATE_IDLE and an empty array, which matches what the shared fields hold before anything happens. The shared getters stay exactly as they are, because the game code polls `getState()` and `getResult()` through numbered calls and the tests assert on them.

I thought about changing `getState()` itself so that it reports WAITING as long as anything waits. That would quietly change what the existing callers and tests get. For example, after Exit and then an untracked action, the shared state today becomes FINISHED, and a test checks the shared state after a login answer. Keeping the shared fields as "last event" and adding name-based reads beside them is the compatible route. I also considered a queue of pending names in which each callback pops the first one. That only works if the SDK answers in request order, and it still gives nothing to an unprompted callback. A fixed name per callback is simpler and always right.

The long chain of `name.equals(...) ||` tests for the tracked names is replaced by a static `TRACKED` set, and the bookkeeping moves into a small `begin(name)`. `begin` sets the action to WAITING in the map, removes its earlier answer and sets the shared state to WAITING as before. Removing the old answer matters. If a second Pay is waiting, `getResult("Pay")` must not hand back the first pay's status as if it were the new one. The shared `result` is not cleared, as today. A null `name` still fails the same way: `HashSet.contains(null)` returns false, and the following `name.equals("Initialize")` throws just as the old first test did.

The ordering comment still holds and is worth keeping. `begin` runs before any SDK call. A synchronous answer inside `sdk.Initialize` therefore lands after WAITING, and both the shared and the per-action FINISHED stay in place. For Initialize, the configuration is still put to the Actionable before `sdk.Initialize`, which is untouched.

Exit needs care. No exit callback calls `finish`, so Exit stays WAITING. After this change it stays WAITING in its map entry as well, and nothing clears it. I keep that behaviour. Inventing an Exit answer would put a new element to the Actionable and change the shared state, which the tests read. I update the Exit comment to say so. I also add `getWaiting()`, which lists the names still waiting, and its javadoc says that Exit remains in that list. That lets the game check whether anything is still outstanding without asking about each name.

A caller will see one difference. Slot 0 of a callback's answer now names the action the callback answers, not the last requested name. In the normal flows, Initialize then `onInitFinish`, Login then `onLoginSuccess`, Pay then `onPayResult`, the name is the same as before, so existing tests that check a login result keep getting {"Login", code, "u1", "t"}. The difference shows only in the broken cases: overlaps, and callbacks without a request, which now say "Login" or "Logout" instead of another name or "". That difference is the point of the task, and the class javadoc and the `finish` javadoc are updated to describe it.

Untracked actions also get entries, because the fallback branch calls `finish(name, ...)`. `getState("Share")` therefore reads FINISHED afterwards, never WAITING. That matches the comment on that branch, which I reword to drop the `request` assignment. The comment now also says that a tracked action that is waiting keeps its own WAITING state.

Threading stays as it is. The shared fields were never synchronized, and the maps are written from the same places: `doAction` and the callbacks. If the SDK answers on another thread, the maps face the same exposure as `state` does today, and that is a separate concern from this task.

A test should pin down the overlap case. Call Initialize, then Login, then an untracked action, then fire `onLoginSuccess` with "u1" and "t". Between the third and fourth steps, `getState("Login")` is WAITING while `getState()` is FINISHED. Afterwards `getResult("Login")` is {"Login", the SUCCESS code as a string, "u1", "t"}. `getResult` of the untracked name still holds its own FINISH answer. A second test should fire `onLogout` with no request and check that the answer starts with "Logout". A third should request Pay twice and check that `getResult("Pay")` is empty until the second answer. After Exit, `getWaiting()` should contain "Exit".

@@ -1,7 +1,8 @@
 /*
  * Joins the app to the SDK layer: it creates the agent (Agent_impl) and the plugin (Plugin_reyun)
  * and routes each named action to them. The state and result of the last request are kept for the
- * game to read, and each result is also handed to the Actionable as {action, status, ...}.
+ * game to read, and so are the state and result of each action by name. Each result is also handed
+ * to the Actionable as {action, status, ...}, where action names the request the callback answers.
  */
 package platform;
 
@@ -9,6 +10,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.sdk.PackInitializeConfig;
 import com.sdk.agent.Agent_impl;
@@ -43,6 +52,13 @@
 	public static final int STATE_WAITING = 1;
 	public static final int STATE_FINISHED = 2;
 
+	/**
+	 * The actions that are answered later through a listener callback. Each of them goes to
+	 * WAITING when it is requested and to FINISHED when its callback arrives.
+	 */
+	private static final Set<String> TRACKED = new HashSet<String>(Arrays.asList("Initialize",
+			"Login", "Logout", "Pay", "Exit"));
+
 	public String agent;
 	public String channel;
 	/**
@@ -53,12 +69,15 @@
 	private final Activity activity;
 	private final Actionable actionable;
 	private final NPCRoleInfo roleInfo = new NPCRoleInfo();
-	/**
-	 * A callback that arrives before any tracked request reports an empty action name.
-	 */
-	private String request = "";
+	/** The state and result of whatever was requested or answered last, for any action. */
 	private int state = STATE_IDLE;
 	private Object[] result = new Object[0];
+	/**
+	 * The state and the last answer of each action by name. An action that was never requested
+	 * or answered has no entry and reads as IDLE with an empty result.
+	 */
+	private final Map<String, Integer> states = new HashMap<String, Integer>();
+	private final Map<String, Object[]> results = new HashMap<String, Object[]>();
 
 	public Platform(Activity activity, Actionable actionable) {
 		_this = this;
@@ -86,32 +105,76 @@
 		return result;
 	}
 
+	/**
+	 * The state of one action by name. A Login that is still waiting stays WAITING here even when
+	 * a later Pay or an untracked action has moved getState() to FINISHED.
+	 */
+	public int getState(String name) {
+		Integer actionState = states.get(name);
+		return actionState == null ? STATE_IDLE : actionState;
+	}
+
+	/**
+	 * The answer to one action by name, in the same {action, status, ...} form as getResult(). It
+	 * is empty while the action has never been answered or while a new request for it waits.
+	 */
+	public Object[] getResult(String name) {
+		Object[] actionResult = results.get(name);
+		return actionResult == null ? new Object[0] : actionResult;
+	}
+
+	/**
+	 * The names of the actions that are waiting for their answer, in no particular order. Exit
+	 * stays here once it is requested, because no exit callback answers it.
+	 */
+	public String[] getWaiting() {
+		List<String> waiting = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : states.entrySet()) {
+			if (entry.getValue() == STATE_WAITING) {
+				waiting.add(entry.getKey());
+			}
+		}
+		return waiting.toArray(new String[waiting.size()]);
+	}
+
 	public void restartGame() {
 		actionable.putAction(new Object[] { "RestartGame" });
 	}
 
 	/**
-	 * Builds {request, code as a string, extras...}. For example, a login answer with uid "u1" and
-	 * token "t" gives {"Login", code, "u1", "t"}. The array replaces result and is also handed to
-	 * the Actionable.
-	 */
-	private void finish(int code, String... extra) {
+	 * Marks a tracked action as waiting and drops its earlier answer, so that an old answer is not
+	 * read as the answer to the new request.
+	 */
+	private void begin(String name) {
+		states.put(name, STATE_WAITING);
+		results.remove(name);
+		state = STATE_WAITING;
+	}
+
+	/**
+	 * Builds {action, code as a string, extras...}, where action is the request the callback
+	 * answers. For example, a login answer with uid "u1" and token "t" gives {"Login", code, "u1",
+	 * "t"}, even when no Login was requested or when a Pay was requested after it. The array
+	 * replaces result and the action's own result, and is also handed to the Actionable.
+	 */
+	private void finish(String action, int code, String... extra) {
 		Object[] answer = new Object[2 + extra.length];
-		answer[0] = request;
+		answer[0] = action;
 		answer[1] = String.valueOf(code);
 		System.arraycopy(extra, 0, answer, 2, extra.length);
 		result = answer;
 		state = STATE_FINISHED;
+		results.put(action, answer);
+		states.put(action, STATE_FINISHED);
 		actionable.putAction(answer);
 	}
 
 	public void doAction(String name, Object[] args) {
-		// State moves to WAITING before the SDK is called. If an answer comes back synchronously
-		// inside that call, its FINISHED is then not overwritten.
-		if (name.equals("Initialize") || name.equals("Login") || name.equals("Logout")
-				|| name.equals("Pay") || name.equals("Exit")) {
-			request = name;
-			state = STATE_WAITING;
+		// Both the shared state and the action's own state move to WAITING before the SDK is
+		// called. If an answer comes back synchronously inside that call, its FINISHED is then
+		// not overwritten.
+		if (TRACKED.contains(name)) {
+			begin(name);
 		}
 		if (name.equals("Initialize")) {
 			sdk.appAttachBaseContext(activity);
@@ -136,7 +199,7 @@
 			sdk.exit(this);
 			plugin.exit(activity, this);
 			// ExitGame is put whatever the exit calls do. No exit callback calls finish, so the
-			// request stays WAITING on this path.
+			// request stays WAITING on this path, and getState("Exit") keeps reporting WAITING.
 			actionable.putAction(new Object[] { "ExitGame" });
 		} else if (name.equals("EnableDataTrack")) {
 			plugin.EnableDataTrack(activity, args);
@@ -184,37 +247,39 @@
 		} else {
 			sdk.doAction(name, args);
 			plugin.doAction(name, args);
-			// These names are not in the tracked list, so request is set here and the state goes
-			// straight to FINISHED without passing through WAITING.
-			request = name;
-			finish(StatusCode.FINISH);
+			// These names are not in the tracked list, so the state goes straight to FINISHED
+			// without passing through WAITING. The answer carries this name, and a tracked action
+			// that still waits keeps its own WAITING state.
+			finish(name, StatusCode.FINISH);
 		}
 	}
 
 	@Override
 	public void onInitFinish(int code, Object obj) {
-		finish(code);
+		finish("Initialize", code);
 	}
 
 	@Override
 	public void onLoginSuccess(NPCUser user, Object obj) {
-		// The uid and the token follow the code as extra elements.
-		finish(StatusCode.SUCCESS, user.getUid(), user.getToken());
+		// The uid and the token follow the code as extra elements. A login that arrives without a
+		// Login request is reported as Login as well.
+		finish("Login", StatusCode.SUCCESS, user.getUid(), user.getToken());
 	}
 
 	@Override
 	public void onLoginFailed(String message, Object obj) {
 		// The failure message is dropped, and only the code is reported.
-		finish(StatusCode.ERR_NOT_LOGIN);
+		finish("Login", StatusCode.ERR_NOT_LOGIN);
 	}
 
 	@Override
 	public void onLogout(Object obj) {
-		finish(StatusCode.SUCCESS);
+		// A logout that arrives without a Logout request is reported as Logout as well.
+		finish("Logout", StatusCode.SUCCESS);
 	}
 
 	@Override
 	public void onPayResult(int code, Object obj) {
-		finish(code);
+		finish("Pay", code);
 	}
 }
